The qualifier tests check parents one step at a time, so no test follows a context from its first scope value through to the last fallback. The role test is also weaker than it looks. Carol's two groups are created in the same order as the configured roles, so returning the first group found would pass.

Make the tests cover whole fallback paths for application, type, version and role. Show that role order comes from the configuration, and that the docbase answer and the elements found follow the current docbase and user. Keep every existing check.

What matters about a qualifier is the sequence it produces: a scope value for a context, then a parent, then that value's parent, until nothing is left. The present tests take this apart. They ask for a scope value in one line and for the parent of a typed-in literal in the next, so the link between the two exists only in the reader's head.

The type test shows it best. It expects `foreign_dm_document` for a reference into the other docbase, then separately asks for the parent of `foreign_dm_document` and of `foreign_dm_sysobject`. The last of these answers `dm_document`, an odd jump from the top of one hierarchy back to the bottom of another. `dm_sysobject` as parent of `dm_document` is checked several lines later, after the mirror cases. Nothing states that the four values form one path.

The role test has a real hole. In the fixture, carol is put in `contributor` and then in `consumer`, and the expected answer is `contributor` with `consumer` as its parent. That is the configured order, but it is also the order in which the groups are created. A qualifier that ignored the configuration and returned the first matching group would give the same scope value for carol. Eve and dave are in one role group each, so they cannot tell the two apart either.

I want a user whose groups disagree with the configuration. Frank goes into `consumer`, `coordinator` and `auditor`, created in that sequence. The role test already has `contributor` as the parent of `coordinator` and `consumer` as the parent of `contributor`, so the configured answer for frank must be `coordinator`. First created would give `consumer`, and last created or first alphabetically would give `auditor`. Of these, only the configured order gives the expected value, so each of those shortcuts fails.

Grace covers the neighbouring case, an unconfigured role next to a configured one. Dave holds only `auditor` and is expected to get null, which shows that `auditor` alone does not count. Grace holds `auditor` and `consumer`, so the answer should be `consumer`: the unconfigured group must be skipped and must not spoil the result. Neither user needs more than a name passed to `manager`, as eve and dave do in the same test. I assume any name is accepted there, and that should be confirmed when the class is run.

With more users per group, the group statements would become long and nearly identical strings. A small `roleGroup` helper that takes the name and the users keeps the membership readable at a glance. It builds the same statement as today for a single user and repeats the `append users_names` clause for more. The fixture already repeats an `append` clause for `r_aspect_name` in one statement, so I expect the same form to work for users.

For the paths I prefer a helper that starts from a context over one that takes a first value as a string. `assertPath` asks for the scope value, then feeds each answer back into `getParentScopeValue`, and compares the collected list with the expected one. No literal can stand in for a value the qualifier did not give. Comparing lists also means a failure shows the whole path that was taken, which says more than one mismatched step.

The end of a path needs care. Where the present tests say that a value has no parent, as with `webcomponent` and the role `consumer`, the expected path ends in null and the helper checks it. Where nothing is said about the end, as with `dm_sysobject` or version `6.0`, the path simply stops and claims nothing more. I do not want to assert a null there on a guess. The loop is bounded by the expected length, so a qualifier that returned its own argument as parent would fail the comparison and not hang the run.

Eve shows the gain. The present lines check `coordinator` and its parent `contributor`, then move on to dave. The new path for eve is `coordinator`, `contributor`, `consumer`, null. It says that the configured order carries on below the roles she holds, which the present lines establish for one step only. The parent of `coordinator` is already `contributor` although eve is not in that group, so a path independent of membership is probably the intended behaviour.

The same qualifier instance is also worth asking twice. The step from `foreign_dm_sysobject` to `dm_document`, and from `mirror_dm_sysobject` to `dm_folder`, makes me wonder whether a qualifier keeps something between calls. I do not need to know, but a test can pin that it does no harm. So the foreign path is followed again after the mirror and plain ones, the latest version path again after the fixed one, and carol's role path again after frank and grace.

The docbase test has a gap close to the role one. For no object and for an id that no docbase owns, the fallback is expected to be `qual_east`, which is the docbase set before every test. A constant would pass those two lines; only the switch to `qual_north` disturbs it, and there the answer is null. With `qual_west` current, both cases should give `qual_west`, while the id of Plan should still give `qual_east` and an explicit key should beat the object.

The element lookup deserves the same treatment. Today `aspect_label` is found through the object's attached aspects and `role_label` through carol. If the lookup depends only on scope values, an explicit `aspect` key holding `dmc_rated,dmc_tagged` must find the same element, and so must explicit docbase and type keys. For grace, whose first role is `consumer`, `role_label` should give `consumer` directly. I leave out expectations for coordinator elements, because what the configuration holds for that role would have to be looked up first.

No existing expectation goes away. Each pair of value and parent that the present lines check still appears as two neighbours in some path, and each scope value that is replaced is the first entry of one. The direct checks that no path covers stay as plain assertions: the parent of `5.3`, the types without a parent, and the fallback for an empty application name.

Beyond that, the opening comment has to name the two new users and mention the path check, and the collection classes need importing. I use explicit type arguments and ordinary loops so the class asks for no newer language level than it probably does now. If one of the new expectations fails on the first run, I would read that as a question about the qualifier or the configuration to settle, not as a reason to shorten the path.

@@ -2,10 +2,10 @@
  * Each test gets a new `ConfigService` loaded from app.xml and set to qual_east as carol, then
  * asks single qualifiers for scope values and parent scope values. `createDocbases` runs once for
  * the class and creates what those answers depend on. In qual_east it makes the documents Plan and
- * Rated (Rated with two aspects), a dm_user, and role groups for carol, eve and dave. In qual_west
- * it makes the document Map and a coordinator group. A scope value comes from an explicit context
- * key where one is given, otherwise from the object named by objectId or from the current docbase
- * and user.
+ * Rated (Rated with two aspects), a dm_user, and role groups for carol, eve, dave, frank and grace.
+ * In qual_west it makes the document Map and a coordinator group. A scope value comes from an
+ * explicit context key where one is given, otherwise from the object named by objectId or from the
+ * current docbase and user. `assertPath` follows a scope value on through its parents.
  */
 package com.seldevia.services.config;
 
@@ -21,6 +21,9 @@
 import com.seldevia.services.config.common.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,14 +56,14 @@
     {
         IDfSession east = manager("carol").getSession("qual_east");
         planId = document(east, "Plan");
-        // Carol ends up in the contributor and consumer roles, eve in coordinator and dave in
-        // auditor.
         run(east, "create dm_document object set object_name = 'Rated', append r_aspect_name = 'dmc_rated',"
-                  + " append r_aspect_name = 'dmc_tagged'",
-            "create dm_group object set group_name = 'contributor', set group_class = 'role', append users_names = 'carol'",
-            "create dm_group object set group_name = 'consumer', set group_class = 'role', append users_names = 'carol'",
-            "create dm_group object set group_name = 'coordinator', set group_class = 'role', append users_names = 'eve'",
-            "create dm_group object set group_name = 'auditor', set group_class = 'role', append users_names = 'dave'");
+                  + " append r_aspect_name = 'dmc_tagged'");
+        // Carol's groups are created in the configured order of the roles, frank's are not. Frank
+        // and grace are also in auditor, which is not a configured role.
+        roleGroup(east, "contributor", "carol");
+        roleGroup(east, "consumer", "carol", "frank", "grace");
+        roleGroup(east, "coordinator", "eve", "frank");
+        roleGroup(east, "auditor", "dave", "frank", "grace");
         ratedId = east.getIdByQualification("dm_document where object_name = 'Rated'").getId();
         // Gives a non-sysobject id, for which the type qualifier is expected to answer dm_user.
         IDfPersistentObject carol = east.newObject("dm_user");
@@ -74,6 +77,18 @@
         run(west, "create dm_group object set group_name = 'coordinator', append users_names = 'dave'");
     }
 
+    /**
+     * Creates a group of the class role with the given users in it.
+     */
+    private static void roleGroup(IDfSession session, String name, String... users) throws DfException
+    {
+        StringBuilder create = new StringBuilder("create dm_group object set group_name = '" + name
+                                                 + "', set group_class = 'role'");
+        for (String user : users)
+            create.append(", append users_names = '").append(user).append("'");
+        run(session, create.toString());
+    }
+
     private static String document(IDfSession session, String name) throws DfException
     {
         IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
@@ -110,6 +125,24 @@
     {
         IConfigElement element = service.getConfigLookup().lookupElement("application." + name, context);
         return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Checks the scope value for the context and then the parent of each value in turn. A null at
+     * the end of the expected path says that the value before it has no parent; without one the
+     * path is followed no further than the last expected value.
+     */
+    private static void assertPath(IQualifier qualifier, IContext context, String... expected)
+    {
+        List<String> path = new ArrayList<String>();
+        String scope = qualifier.getScopeValue(context);
+        path.add(scope);
+        while (scope != null && path.size() < expected.length)
+        {
+            scope = qualifier.getParentScopeValue(scope);
+            path.add(scope);
+        }
+        assertEquals(Arrays.asList(expected), path);
     }
 
     private IQualifier qualifier(String scope)
@@ -131,6 +164,21 @@
     }
 
     @Test
+    public void theSameElementHoweverItsScopeIsReached() throws DfException
+    {
+        // Explicit keys lead to the elements that the objects lead to.
+        assertEquals("west", label("docbase_label", context("docbase", "qual_west")));
+        assertEquals("sysobject", label("type_label", context("type", "dm_document")));
+        assertEquals("rated and tagged", label("aspect_label", context("aspect", "dmc_rated,dmc_tagged")));
+        // So do the current user and docbase: grace is a consumer herself, carol only by way of
+        // the parent of contributor.
+        service.setDocbase(manager("grace"), "qual_east");
+        assertEquals("consumer", label("role_label", context()));
+        service.setDocbase(manager("grace"), "qual_west");
+        assertEquals("west", label("docbase_label", context()));
+    }
+
+    @Test
     public void applicationFromTheContextElseTheConfiguredOneAndItsParent()
     {
         IQualifier app = qualifier("application");
@@ -138,8 +186,10 @@
         // webtop, whose parent is webcomponent, which has no parent.
         assertEquals("other", app.getScopeValue(context("application", "other")));
         assertEquals("webtop", app.getScopeValue(context("application", "")));
-        assertEquals("webcomponent", app.getParentScopeValue("webtop"));
-        assertNull(app.getParentScopeValue("webcomponent"));
+        assertPath(app, context(), "webtop", "webcomponent", null);
+        // The path starts at the application that the context names.
+        assertPath(app, context("application", "webtop"), "webtop", "webcomponent", null);
+        assertPath(app, context("application", "webcomponent"), "webcomponent", null);
     }
 
     @Test
@@ -170,6 +220,22 @@
     }
 
     @Test
+    public void docbaseFollowsTheCurrentOneOnlyWhereTheContextNamesNone() throws DfException
+    {
+        IQualifier docbase = qualifier("docbase");
+        service.setDocbase(manager("carol"), "qual_west");
+        assertEquals("qual_west", docbase.getScopeValue(context()));
+        assertEquals("qual_west", docbase.getScopeValue(context("objectId", UNKNOWN_DOCBASE_ID)));
+        // The object's docbase and an explicit one still win over the current docbase.
+        assertEquals("qual_east", docbase.getScopeValue(context("objectId", planId)));
+        assertEquals("qual_east", docbase.getScopeValue(context("docbase", "qual_east", "objectId", westId)));
+        // An unconfigured current docbase matters only where the fallback is needed.
+        service.setDocbase(manager("carol"), "qual_north");
+        assertEquals("qual_west", docbase.getScopeValue(context("objectId", westId)));
+        assertNull(docbase.getScopeValue(context("objectId", UNKNOWN_DOCBASE_ID)));
+    }
+
+    @Test
     public void typeFromTheContextOrTheObject()
     {
         IQualifier type = qualifier("type");
@@ -188,20 +254,20 @@
     public void foreignAndMirrorTypesAndTheParentsOfTypes()
     {
         IQualifier type = qualifier("type");
-        // A reference to an object in another docbase prefixes foreign_. The parent chain runs
-        // foreign_dm_document, foreign_dm_sysobject, then dm_document.
-        assertEquals("foreign_dm_document",
-                     type.getScopeValue(context("type", "dm_document", "objectId", westId, "isReference", "true")));
-        assertEquals("foreign_dm_sysobject", type.getParentScopeValue("foreign_dm_document"));
-        assertEquals("dm_document", type.getParentScopeValue("foreign_dm_sysobject"));
+        // A reference to an object in another docbase prefixes foreign_. The path goes up the
+        // foreign_ types first and then starts again at the type itself.
+        IContext foreign = context("type", "dm_document", "objectId", westId, "isReference", "true");
+        String[] foreignPath = {"foreign_dm_document", "foreign_dm_sysobject", "dm_document", "dm_sysobject"};
+        assertPath(type, foreign, foreignPath);
         // "T" and "1.0" count as a true isReference and "0.5" does not; a reference without an
-        // object gives a mirror_ type.
-        assertEquals("mirror_dm_folder", type.getScopeValue(context("type", "dm_folder", "isReference", "T")));
-        assertEquals("mirror_dm_folder", type.getScopeValue(context("type", "dm_folder", "isReference", "1.0")));
-        assertEquals("dm_folder", type.getScopeValue(context("type", "dm_folder", "isReference", "0.5")));
-        assertEquals("mirror_dm_sysobject", type.getParentScopeValue("mirror_dm_folder"));
-        assertEquals("dm_folder", type.getParentScopeValue("mirror_dm_sysobject"));
-        assertEquals("dm_sysobject", type.getParentScopeValue("dm_document"));
+        // object gives a mirror_ type, whose path is built the same way.
+        String[] mirrorPath = {"mirror_dm_folder", "mirror_dm_sysobject", "dm_folder", "dm_sysobject"};
+        assertPath(type, context("type", "dm_folder", "isReference", "T"), mirrorPath);
+        assertPath(type, context("type", "dm_folder", "isReference", "1.0"), mirrorPath);
+        assertPath(type, context("type", "dm_folder", "isReference", "0.5"), "dm_folder", "dm_sysobject");
+        assertPath(type, context("objectId", planId), "dm_document", "dm_sysobject");
+        // The paths followed in between leave the first one as it was.
+        assertPath(type, foreign, foreignPath);
         // dm_docbase, an unknown type and an empty name have no parent.
         assertNull(type.getParentScopeValue("dm_docbase"));
         assertNull(type.getParentScopeValue("dm_nothing"));
@@ -226,13 +292,13 @@
     {
         IQualifier version = qualifier("version");
         // Without a preferred version, or with "latest", the value is latest; 6.0 gives fixed_6.0.
-        assertEquals("latest", version.getScopeValue(context()));
-        assertEquals("latest", version.getScopeValue(context("preferredVersion", "latest")));
-        assertEquals("fixed_6.0", version.getScopeValue(context("preferredVersion", "6.0")));
-        // Parents run fixed_6.0, latest, 6.5, 6.0; 5.3 has none.
-        assertEquals("latest", version.getParentScopeValue("fixed_6.0"));
-        assertEquals("6.5", version.getParentScopeValue("latest"));
-        assertEquals("6.0", version.getParentScopeValue("6.5"));
+        // A fixed version comes before the latest one and the older versions.
+        assertPath(version, context(), "latest", "6.5", "6.0");
+        assertPath(version, context("preferredVersion", "latest"), "latest", "6.5", "6.0");
+        assertPath(version, context("preferredVersion", "6.0"), "fixed_6.0", "latest", "6.5", "6.0");
+        // The fixed version is gone again once the context no longer prefers it.
+        assertPath(version, context(), "latest", "6.5", "6.0");
+        // 5.3 has no parent.
         assertNull(version.getParentScopeValue("5.3"));
     }
 
@@ -242,12 +308,10 @@
         IQualifier role = qualifier("role");
         // Carol belongs to contributor and consumer, and the configured order picks contributor
         // first, with consumer as its parent.
-        assertEquals("contributor", role.getScopeValue(context()));
-        assertEquals("consumer", role.getParentScopeValue("contributor"));
-        assertNull(role.getParentScopeValue("consumer"));
+        assertPath(role, context(), "contributor", "consumer", null);
+        // Eve is in coordinator alone, but the path goes on through the roles below it.
         service.setDocbase(manager("eve"), "qual_east");
-        assertEquals("coordinator", role.getScopeValue(context()));
-        assertEquals("contributor", role.getParentScopeValue("coordinator"));
+        assertPath(role, context(), "coordinator", "contributor", "consumer", null);
         service.setDocbase(manager("dave"), "qual_east");
         // Dave only holds auditor in qual_east, and qual_west's coordinator group has no role
         // class, so both give null.
@@ -255,4 +319,23 @@
         service.setDocbase(manager("dave"), "qual_west");
         assertNull(role.getScopeValue(context()));
     }
+
+    @Test
+    public void roleOrderIsTheConfiguredOneWhateverTheOrderOfTheGroups() throws DfException
+    {
+        IQualifier role = qualifier("role");
+        // Frank is in consumer, coordinator and auditor, created in that order; coordinator is
+        // neither the first nor the last of them, nor the first by name.
+        service.setDocbase(manager("frank"), "qual_east");
+        assertPath(role, context(), "coordinator", "contributor", "consumer", null);
+        // Grace's auditor group is passed over for the role that is configured.
+        service.setDocbase(manager("grace"), "qual_east");
+        assertPath(role, context(), "consumer", null);
+        // Nothing of the earlier users is left when carol is current again.
+        service.setDocbase(manager("carol"), "qual_east");
+        assertPath(role, context(), "contributor", "consumer", null);
+        // The roles of qual_east do not count in qual_west, where frank is in no group.
+        service.setDocbase(manager("frank"), "qual_west");
+        assertNull(role.getScopeValue(context()));
+    }
 }
